CenterCropWithOffset ignores an offset that moves the crop exactly to the edge of the source, and falls back to the centred crop. Most crops, centred ones included, also land one pixel off the nearest whole-pixel position. Offsets that reach the edge, or overshoot it by at most half a pixel, should end flush with it. Larger offsets should still be dropped, and no crop may leave a gap.

Both faults come from how half a pixel is handled. The guard on the cropped axis drops offsetX when dx + offsetX + 0.5f or dx - offsetX + 0.5f is above 0. The image still covers the target while dx + offsetX and dx - offsetX are both at most 0, so the added 0.5f rejects offsets that are valid, including the one that lands exactly on the edge. Later, (dx + 0.5f).toInt() is meant to round to the nearest integer, but toInt() truncates toward zero. The translation here is normally negative, so a dx of -50 becomes -49.5 and then -49.

Take a 200x100 source drawn into 100x100, where scale is 1 and the centred dx is -50. With offsetX 50, the present guard computes 0.5, drops the offset and translates by -49; the new code translates by 0, which is the left edge of the source. With offsetX -50, the present result is again -49, while the new result is -100, the right edge. With offsetX 20, the translation changes from -29 to -30. With offsetX 60, the offset is still dropped, and the centred position becomes -50 instead of -49.

Removing 0.5f from the guard alone is not enough. Float error in scale could still push an exact edge offset slightly past the limit, and truncation would still miss the far edge by one pixel. I therefore accept an offset up to half a pixel larger than the centred margin, round properly with Math.round, and then limit the result to the positions that cover the target. Clamping every oversized offset to the edge would be simpler, but it would change the existing rule that such an offset is dropped, so I keep that rule.

The limit matters when the scaled size is fractional. A 300x401 source into 100x100 has a scaled height of about 133.67, and an offsetY of -16.83 gives a shifted dy of about -33.66. Rounding alone gives -34, which leaves part of the bottom row uncovered. Integer division gives a lowest allowed dy of 100 - 133, so the result is -33. I compute that limit from the integer dimensions rather than from scale, so float error cannot move it by a whole pixel. Both axes need the same treatment, so the calculation belongs in one private helper.

The constructor is untouched, so callers that pass only a vertical offset and 0 for the horizontal one still compile, though their crops may move by a pixel. Results already in Glide's disk cache will probably be served until they are evicted, because I leave the cache key alone. Tests should pin down both edge offsets on each axis, an oversized offset, a zero offset with an even margin, and the fractional case above.

@@ -55,33 +55,34 @@
         }
         val exactDrawMatrix = Matrix()
         val scale: Float
-        var dx: Float
-        var dy: Float
+        val dx: Float
+        val dy: Float
 
         // 偏移量只在居中后图片边缘仍未超出目标区域时生效
         if (source.width * height > width * source.height) {
             scale = height / source.height.toFloat()
-            // Source 200x100 into 100x100 gives scale 1 and dx -50. With offsetX 20, dx becomes
-            // -30. With offsetX 60, the sum -50+60+0.5 is above 0, so the offset is dropped.
-            dx = (width - source.width * scale) * 0.5f
-            dx += if (dx + offsetX + 0.5f > 0 || dx - offsetX + 0.5f > 0) 0F else offsetX
+            // Source 200x100 into 100x100 gives scale 1 and a centered dx of -50. With offsetX 20,
+            // dx becomes -30. With offsetX 50, dx becomes 0, flush with the source's left edge.
+            // OffsetX 60 would leave a gap, so the offset is dropped.
+            val minDx = width - source.width * height / source.height
+            dx = wholePixelTranslation((width - source.width * scale) * 0.5f, minDx, offsetX)
 
             dy = 0f
         } else {
             scale = width / source.width.toFloat()
-            dy = (height - source.height * scale) * 0.5f
 
             // Same rule on the vertical axis. The offset is kept only while the shifted image
             // still covers both the target's top and bottom.
-            dy += if (dy + offsetY + 0.5f > 0 || dy - offsetY + 0.5f > 0) 0F else offsetY
+            val minDy = height - source.height * width / source.width
+            dy = wholePixelTranslation((height - source.height * scale) * 0.5f, minDy, offsetY)
 
             dx = 0f
         }
 
         exactDrawMatrix.setScale(scale, scale)
 
-        // Round the offsets to the nearest ints to match anti-aliasing rules.
-        exactDrawMatrix.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+        // dx and dy are already whole pixels, to match anti-aliasing rules.
+        exactDrawMatrix.postTranslate(dx, dy)
 
         val toReuse =
             pool.get(width, height, getNonNullConfig2(source))
@@ -91,6 +92,16 @@
 
         drawWithMatrix(source, toReuse, exactDrawMatrix)
         return toReuse
+    }
+
+    // Applies the offset to the centered translation and rounds to the nearest whole pixel.
+    // minTranslation is the lowest whole-pixel translation that still covers the target's far edge.
+    private fun wholePixelTranslation(centered: Float, minTranslation: Int, offset: Float): Float {
+        // centered is the negated margin on each side. An offset up to half a pixel beyond that
+        // margin counts as reaching the edge, a larger one is dropped.
+        val shifted = if (Math.abs(offset) <= 0.5f - centered) centered + offset else centered
+        // Rounding can step past an edge when the scaled size is fractional, so limit the result.
+        return Math.min(0, Math.max(minTranslation, Math.round(shifted))).toFloat()
     }
 
     //获取Bitmap.Config
